On the change-password code screen, the resend button becomes usable again as soon as a request finishes. A user whose message is merely slow can therefore tap it repeatedly, request several codes, and not know which one is valid. After each tap on resend, the button should stay disabled for 30 seconds and show the remaining seconds next to its label, then return to its normal text. The wait must hold while other requests start and finish, and it must survive rotation. The first resend stays available immediately, and the other inputs behave as they do today.

The resend button is governed by a single rule today. `setLoading` assigns `binding.resendOtp.isEnabled = !loading`, the same expression it uses for the finish button and the inputs. The button is therefore blocked exactly as long as a request is running. Nothing in `setLoading` or in the click wiring remembers that a code has just been requested.

That rule suits the finish button, but not resend. A finished request probably only means that the server has accepted the job, while the message itself can take several more seconds to arrive. During that gap the screen offers the same button again, and an impatient user taps it. Each tap probably produces another code and makes the earlier one stale, so the user may type a code that no longer counts.

A concrete case makes this clear. Suppose the user taps resend when `SystemClock.elapsedRealtime()` is 100000 and the request completes at 102000. With the present lines, `setLoading(false)` sets `isEnabled` to true at 102000, only two seconds after the tap. With the new lines, the tap stores 130000 in `resendAvailableAt`. At 102000 there are 28000 milliseconds left, so the button stays disabled and a label such as "Resend code" reads "Resend code (28)". At 130000 the button is enabled and the plain label returns.

The button now depends on two independent facts: whether a request is running and whether the wait is over. I keep the first in `requestInProgress` and derive the second from `resendAvailableAt`. Only `updateResendButton` combines them, and both `setLoading` and the countdown go through it. If each of them assigned `isEnabled` directly, the last writer would win, and that is precisely how a finished request would cut the wait short.

The reverse overlap matters as well. Say the user presses finish at 129000 and that request runs until 131000. The countdown ends at 130000 while `requestInProgress` is still true, so the button shows its plain label but remains disabled. It becomes usable when `setLoading(false)` arrives at 131000. This preserves the present guarantee that resend cannot be tapped during a request.

I store a deadline rather than a number of seconds that gets decremented. A decrementing counter loses time whenever its ticks are delayed or the view is gone, whereas a deadline is always compared with the current clock. `elapsedRealtime` is the right clock because it keeps running during sleep and ignores changes to the wall time. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so an old deadline should not come back to block the button.

For the ticking I use `CountDownTimer`, which delivers its callbacks on the main thread and needs no new dependency. A coroutine in the view's lifecycle scope would also work, since the fragment already launches its observers that way. However, `launchWhenStarted` suspends while the fragment is stopped, and I want one object that I can cancel and replace on each tap. The timer never decides when the wait is over; it only triggers a refresh against the stored deadline. Its own end time is computed after the remaining time is read, so at `onFinish` the deadline has always passed.

Rotation needs explicit care, because a new fragment instance starts with `resendAvailableAt` at 0. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the device rotates and the new view appears at 110500, the saved 130000 leaves 19500 milliseconds, which rounds up to 20 on the label. I restore in `onCreate` rather than `onViewCreated` because the fragment can get a second view without being recreated, and in that case the field already holds the right value.

The timer must not outlive its view. `onDestroyView` already sets `binding` to null, so I cancel the countdown there too. I also reset `requestInProgress`, because a fresh view starts without any loading state applied to it. The state collectors call `setLoading` from the values they receive, so a request that is still running should be reflected again once they start. As a second safeguard, `updateResendButton` returns quietly when there is no binding, while `setLoading` keeps its `checkNotNull` and still fails for callers that arrive too late.

The click wiring keeps `ChangePasswordOtpClickListener(this, 0)` exactly as it is and calls it from a small wrapper. I start the wait before delegating, so a fast double tap finds the button disabled, and anything the listener triggers synchronously already sees the deadline. I prefer this to putting the wait into the listener class, because that class also serves the finish button and the enabled state belongs to the fragment. The consequence is that a resend that fails also costs the full wait. `setLoading` receives only a boolean, so the fragment cannot tell a failed resend from a failed finish at that point, and a 30 second pause seems acceptable.

The label is read from the freshly inflated button, so the countdown needs no new string resource and keeps whatever text the layout supplies. The type of `resendOtp` is probably a button, but I still have to check that, so I use a safe cast to `TextView`. If the view turned out not to be a text view, the wait would still apply and only the seconds would be missing. Rounding up means that the first value shown is 30, and that 0 never appears while the button is still blocked.

When no wait is pending, `runResendCountdown` returns before it touches the button. On first entry the screen therefore looks as it does now, and the first resend is available at once. The public signature of `setLoading` is unchanged, so the two collectors that call it need no adjustment. Its comment does need one, since it promises that false re-enables all five controls, which will no longer hold for resend during the wait.

Tests should pin down the interaction more than the arithmetic. After a tap, `setLoading(true)` followed by `setLoading(false)` must leave resend disabled and finish enabled. Once 30 seconds have passed, resend must be enabled with its original text, unless a request is running, in which case it waits for `setLoading(false)`. Recreating the fragment halfway through must continue the same wait instead of restarting or dropping it. Finally, destroying the view during the countdown must cause no further updates, and a screen on which nobody has tapped resend must offer it immediately.

@@ -1,7 +1,8 @@
 /*
  * Second step of the flow: it collects a one-time code in a pin view, plus a new password and its
  * confirmation. onViewCreated wires all the input. Resend and finish share
- * ChangePasswordOtpClickListener and are told apart by its second argument. The pin and both
+ * ChangePasswordOtpClickListener and are told apart by its second argument. After a tap, resend
+ * stays disabled for a waiting time that outlasts the request itself. The pin and both
  * password fields get their own watchers, and two observers run while the view is started.
  * setLoading and showError are exposed so other classes can update the screen; both require a live
  * binding and throw IllegalStateException after onDestroyView.
@@ -9,9 +10,12 @@
 package sm.bkn301.tpay.session.changepassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,9 @@
 
     companion object {
         internal const val INITIAL_STATE = 0
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     private val viewModelDelegate =
@@ -53,6 +60,22 @@
     @Inject
     lateinit var errorFormatter: ErrorFormatter
 
+    // Moment on the SystemClock.elapsedRealtime clock from which resend may be tapped again.
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
+    private var requestInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,14 +88,24 @@
 
     override fun onDestroyView() {
         binding = null
+        resendCountdown?.cancel()
+        resendCountdown = null
+        requestInProgress = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = checkNotNull(binding)
         // Argument 0 marks the resend button; the finish button below gets the same listener type
-        // with 1.
-        binding.resendOtp.setOnClickListener(ChangePasswordOtpClickListener(this, 0))
+        // with 1. A tap on resend also starts the waiting time.
+        val resendListener: View.OnClickListener = ChangePasswordOtpClickListener(this, 0)
+        binding.resendOtp.setOnClickListener { button ->
+            startResendCooldown()
+            resendListener.onClick(button)
+        }
+        resendLabel = (binding.resendOtp as? TextView)?.text
+        // Continues a wait that began before the view was recreated.
+        runResendCountdown()
         binding.seeCharacters.setOnCheckedChangeListener(PasswordVisibilityListener(this))
         // The binding's pinView is cast to CustomPinView for its extra methods; a layout with
         // another view type would throw ClassCastException here.
@@ -92,10 +125,45 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { UiErrorObserver(this@ChangePasswordOtpFragment).observe() }
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown()
+    }
+
+    private fun resendRemainingMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Refreshes the resend button every second until the wait is over. Without a pending wait the
+     * button is left as it is.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val remaining = resendRemainingMillis()
+        if (remaining == 0L) return
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = updateResendButton()
+
+            override fun onFinish() = updateResendButton()
+        }.start()
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val binding = binding ?: return
+        val remaining = resendRemainingMillis()
+        binding.resendOtp.isEnabled = !requestInProgress && remaining == 0L
+        val label = resendLabel ?: return
+        // Rounded up, so the label never shows 0 while the button is still waiting.
+        val seconds = (remaining + 999L) / 1_000L
+        (binding.resendOtp as? TextView)?.text = if (seconds == 0L) label else "$label ($seconds)"
+    }
+
     /**
      * Example: loading = true shows the progress bar and disables the pin, both password layouts,
      * resend and finish; false hides the bar with GONE (so it takes no space) and re-enables all
-     * five.
+     * five, except that resend stays disabled until its waiting time is over.
      */
     fun setLoading(loading: Boolean) {
         val binding = checkNotNull(binding)
@@ -103,7 +171,8 @@
         binding.passwordInputLayout.isEnabled = !loading
         binding.confirmPasswordInputLayout.isEnabled = !loading
         (binding.pinView as CustomPinView).isEnabled = !loading
-        binding.resendOtp.isEnabled = !loading
+        requestInProgress = loading
+        updateResendButton()
         binding.actionFinish.isEnabled = !loading
     }
 
